The YARN line charts lose or misplace points when the records are uneven. The elapsed-time chart takes its time axis from rank 1 alone, stops at the first missing rank and fails if rank 1 is absent. The per-queue usage charts repeat a time when its records are not adjacent, and leave some lines shorter than others. In both, every line should have exactly one point for each recorded time, in order of first appearance, with the existing zero "NAN" point where it has no data. Every positive rank should appear, in numeric order. Values under "other" need be whole numbers only where several are summed.

Both chart paths here do the same job: they turn a flat list of records into ranked lines over time. Each of them relies on the records being complete and regular, and each goes wrong in its own way when they are not. I want one rule for both: the axis is the set of times the records mention, and each line has one point on each of those times.

In the elapsed-time path, the shared axis is built by walking the points of rank 1. If rank 2 has a record at a time when rank 1 has none, that time never reaches the axis, and the rank 2 point is dropped when the lines are rebuilt. If no record has rank 1 at all, the lookup gives null and the following getDatas call throws a NullPointerException, although the other ranks hold perfectly good data.

The same method then counts upward from 1 for as long as the next rank is present, so a gap ends the output. Take two times, t1 and t2. At t1 there are ranks 1, 2 and 4 with elapsed times 100, 80 and 20, and at t2 there is only rank 2 with 70. Today the axis holds t1 alone, and the result is Top1 with 100 and Top2 with 80. The value 70 and the whole of rank 4 disappear without a sign.

With the new lines the axis is t1, t2. Top1 has 100 and then a filler of 0, Top2 has 80 and 70, and Top4 has 20 and then a filler of 0. The filler is the one this method already uses for a missing point, y "0" with description "NAN", so whoever draws the chart meets no new kind of value.

The usage path has a different weakness. It compares each record's time with the previous one and closes the group when they differ, so it only groups neighbours. Suppose the records come as t1 with 9, t2 with 6, t1 with 8. That gives three groups of one record each, and all three points land on top1, which then has t1 twice, while no top2 line exists. The 8 is shown as a leading value when it is really the second one at t1.

Collecting records into a LinkedHashMap keyed by time removes the dependence on neighbours. In that example t1 holds 9 and 8 and t2 holds 6. Assuming sortDatas puts the largest first, which is probably its purpose here, top1 becomes 9 and 6, and top2 becomes 8 and 0. Where records with equal times are already adjacent, the groups and their order are the same as before.

Even with tidy input, the usage lines can have different lengths. With topN at 4, six objects at t1 worth 9, 8, 7, 5, 3 and 2, and two objects at t2 worth 6 and 4, the current code yields two points on top1 and top2, but only one on top3 and one on other. After the change top3 is 7 and 0, and other is 10 and 0. A reader then sees the line fall to nothing instead of simply ending.

For that reason the alignment belongs in one private helper used by both paths, not in a second copy of the padding loop. It takes the lines and the times, indexes each line's points by x value, and rebuilds the list in axis order. If a line has two points at one time the later one wins, which is what the elapsed path does today. One side effect is that two rank 1 records with the same time now give that time once on the axis, where today they repeat it.

I considered sorting the times, but I leave them in order of first appearance. Sorting the formatted text is only safe if every value uses the same offset, and that is not something I want to assume. The records probably arrive in time order, as the neighbour comparison already expects, so first appearance should also be chronological. If it turns out that elapsed-time records arrive rank by rank, late times would stand at the end of the axis; that still has to be checked against the query.

For ranks I use a TreeMap with Integer keys. Text keys would put 10 before 2, and a plain counter is exactly what stops at gaps. Parsing brings a new risk, because a record with a blank or non-numeric rank is silently ignored today and must not start to throw. The check on the rank therefore lets through only digits with a value above zero, and such odd records stay out of both the lines and the axis, just as rank 0 is never reached by the present counter.

The "other" line becomes simpler once each time forms exactly one group. The current code has to search the existing other points for a matching time before it can add a value, because the same time may return later. With complete groups, a single pass can hold the first leftover point, clear its description, add further values to it and store it once at the end. Leftovers of 5, 3 and 2 still give 10. The line order also stays top1 upward and then other, since the top places in a group are filled before anything is left over.

The sum keeps Long.parseLong, so two decimal leftovers at one time still throw a NumberFormatException. There is one small difference: today a single leftover at a later time is parsed as soon as an other line exists, even if there is nothing to add it to. Now it is kept as text and parsed only when there is a second value. Supporting decimals fully would be a separate decision about formatting, and I leave it alone.

The public methods keep their names and signatures, and the factory that constructs this chart with the cluster id, service, report and request is unaffected. An elapsed time of "ZERO" still leaves y and description unset while its time counts on the axis. That point is a real record, so the alignment keeps it and does not replace it with a filler. The comment at the top that speaks of rank 1's axis becomes false and has to be reworded.

Tests should pin the two-time elapsed example with ranks 1, 2 and 4, a record set with no rank 1, and ranks 2 and 10 to prove numeric order. A record with a blank rank should leave the result unchanged. For usage, I want the interleaved t1, t2, t1 case, the six-then-two case with topN at 4, and a check that all returned lines have the same x values in the same order. One more case with regular, complete input should confirm that its output is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds chart series for queue and application reports by overriding the inherited line and pie
  * builders. For the elapsed-time report at level 0, records are grouped into one series per rank
- * and each series is padded onto rank 1's time axis. For the two per-queue usage reports, records
+ * and sorted by rank number. For the two per-queue usage reports, records
  * are grouped by timestamp, sorted, and spread over fixed "top1".."top(topN-1)" lines plus an
- * aggregated "other" line. Remaining reports use the inherited conversion capped by maxLine. The
+ * aggregated "other" line. In both cases every line gets one point for each time of the ranked
+ * records. Remaining reports use the inherited conversion capped by maxLine. The
  * pie builder returns a single op_type series with one slice per operation type, and the
  * constructor trims keysWithoutMenu for the elapsed-time report at level 1.
  */
@@ -16,12 +17,15 @@
 import com.zennorex.extern.pms.been.parse.ReportData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,33 +106,33 @@
     }
 
     /**
-     * Walks the records in order and collects adjacent records with the same ISO time into one
-     * group; when the time changes, the finished group is ranked into apiDatasMap. Records with
-     * the same time that are not adjacent form separate groups. Each point has x = time, y = the
-     * queryObject field and description = getObjects. Lines are returned in the order their keys
-     * were first inserted.
+     * Collects all records with the same ISO time into one group, adjacent or not, and ranks each
+     * group into apiDatasMap. Each point has x = time, y = the queryObject field and description =
+     * getObjects. Times keep the order of their first record, every line has one point for each
+     * time, and lines are returned in the order their keys were first inserted.
      */
     public List<APIReportDatas> getTopLineDatasByReportDatas(List<ReportData> reportDatas)
     {
+        Map<String, List<APIReportData>> timeGroups = new LinkedHashMap<>();
+        for (ReportData data : reportDatas)
+        {
+            String time = APIUtils.toISO8601Time(data.getTime());
+            List<APIReportData> timeGroup = timeGroups.get(time);
+            if (timeGroup == null)
+            {
+                timeGroup = new ArrayList<>();
+                timeGroups.put(time, timeGroup);
+            }
+            Map<String, String> datas = data.getDatas();
+            timeGroup.add(AdapterUtils.getAPIDataDes(time, datas.get(queryObject), getObjects(datas)));
+        }
+
         Map<String, APIReportDatas> apiDatasMap = new LinkedHashMap<>();
-        String timeStamp = null;
-        List<APIReportData> apiDatas = new ArrayList<>();
-
-        for (ReportData data : reportDatas)
-        {
-            String time = APIUtils.toISO8601Time(data.getTime());
-            if (timeStamp != null && !StringUtils.equals(timeStamp, time))
-            {
-                updateOtherTopMsg(apiDatas, apiDatasMap);
-                apiDatas = new ArrayList<>();
-            }
-            Map<String, String> datas = data.getDatas();
-            apiDatas.add(AdapterUtils.getAPIDataDes(time, datas.get(queryObject), getObjects(datas)));
-            timeStamp = APIUtils.toISO8601Time(data.getTime());
-        }
-        // Flushes the last group, which the in-loop check never reaches.
-        updateOtherTopMsg(apiDatas, apiDatasMap);
-        return new ArrayList<>(apiDatasMap.values());
+        for (List<APIReportData> timeGroup : timeGroups.values())
+        {
+            updateOtherTopMsg(timeGroup, apiDatasMap);
+        }
+        return alignToTimes(apiDatasMap.values(), timeGroups.keySet());
     }
 
     /**
@@ -146,69 +150,52 @@
         // decides the rank; for example, with topN 4 and six points, indexes 0-2 go to top1-top3
         // and indexes 3-5 to other.
         sortDatas(apiDatas);
+        // The group holds every record of its time, so at most one other point results from it.
+        APIReportData otherData = null;
         for (int i = 0; i < realSize; i++)
         {
             APIReportData apiData = apiDatas.get(i);
             //条数小于top数
             if (i < topN - 1)
             {
-                String top = "top" + String.valueOf(i + 1);
-                if (apiDatasMap.containsKey(top))
-                {
-                    APIReportDatas apiReportDatas = apiDatasMap.get(top);
-                    apiReportDatas.getDatas().add(apiData);
-                }
-                else
-                {
-                    APIReportDatas apiReportDatas = AdapterUtils.getAPIDatas("", top,
-                            new ArrayList<>(Collections.singletonList(apiData)));
-                    apiDatasMap.put(top, apiReportDatas);
-                }
+                addToLine(apiDatasMap, "top" + String.valueOf(i + 1), apiData);
             }
             //other 排除前N行 topN-1条
+            else if (otherData == null)
+            {
+                // The first leftover point object itself becomes the other point for its
+                // timestamp; its description is cleared because it stands for several
+                // objects, and later sums overwrite its y value.
+                apiData.setDescription("");
+                otherData = apiData;
+            }
             else
             {
-                //存在other，这种肯定是timeStamp相同即在一条线上叠加，不同直接add
-                if (apiDatasMap.containsKey(OTHER))
-                {
-                    // Y values on this path must parse as long integers; a decimal value throws
-                    // NumberFormatException.
-                    long yValue = Long.parseLong(apiData.getYValue());
-                    APIReportDatas other = apiDatasMap.get(OTHER);
-                    boolean flag = true;
-                    // Finds the other point for the same timestamp and adds this value to it, so
-                    // other holds one point per timestamp; for example, leftover values 5, 3 and 2
-                    // give an other point of 10.
-                    for (APIReportData apiReportData : other.getDatas())
-                    {
-                        if (apiReportData.getXValue().equals(apiData.getXValue()))
-                        {
-                            long dateValue = Long.parseLong(apiReportData.getYValue()) + yValue;
-                            apiReportData.setYValue(String.valueOf(dateValue));
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag)
-                    {
-                        // The first leftover point object itself becomes the other point for its
-                        // timestamp; its description is cleared because it stands for several
-                        // objects, and later sums overwrite its y value.
-                        apiData.setDescription("");
-                        other.getDatas().add(apiData);
-                    }
-                }
-                //other
-                else
-                {
-                    List<APIReportData> apiReportDataList = new ArrayList<>();
-                    apiData.setDescription("");
-                    apiReportDataList.add(apiData);
-                    APIReportDatas other = AdapterUtils.getAPIDatas("", OTHER, apiReportDataList);
-                    apiDatasMap.put(OTHER, other);
-                }
-            }
-        }
+                // Values that are summed must parse as long integers; a decimal value throws
+                // NumberFormatException. Leftover values 5, 3 and 2 give an other point of 10.
+                long yValue = Long.parseLong(otherData.getYValue()) + Long.parseLong(apiData.getYValue());
+                otherData.setYValue(String.valueOf(yValue));
+            }
+        }
+        if (otherData != null)
+        {
+            addToLine(apiDatasMap, OTHER, otherData);
+        }
+    }
+
+    /**
+     * Appends the point to the line stored under key, creating the line on first use.
+     */
+    private void addToLine(Map<String, APIReportDatas> apiDatasMap, String key, APIReportData apiData)
+    {
+        if (apiDatasMap.containsKey(key))
+        {
+            apiDatasMap.get(key).getDatas().add(apiData);
+            return;
+        }
+        List<APIReportData> apiReportDataList = new ArrayList<>();
+        apiReportDataList.add(apiData);
+        apiDatasMap.put(key, AdapterUtils.getAPIDatas("", key, apiReportDataList));
     }
 
     /**
@@ -222,8 +209,10 @@
             return new ArrayList<>();
         }
 
-        List<APIReportDatas> apiReportDatasList = new ArrayList<>();
-        Map<String, APIReportDatas> apiReportDataMap = new HashMap<>();
+        // Sorted by rank number, so rank 10 follows rank 9 and a missing rank hides no later one.
+        Map<Integer, APIReportDatas> rankLines = new TreeMap<>();
+        // Every time of any rank, in the order of first appearance.
+        Set<String> times = new LinkedHashSet<>();
         for (ReportData data : reportDatas)
         {
             APIReportData apiReportData = new APIReportData();
@@ -231,7 +220,12 @@
             // Each record carries its rank (top_N), elapsed_Time and application_Id; the
             // description reads like "Top 2: <id> <elapsed>".
             String topN = dataMap.get("top_N");
+            if (!isRank(topN))
+            {
+                continue;
+            }
             String time = APIUtils.toISO8601Time(data.getTime());
+            times.add(time);
             String elapsedTime = dataMap.get("elapsed_Time");
             String taskName = dataMap.get("application_Id");
             String description = String.format(Locale.ENGLISH, "Top %s: %s %s", topN, taskName, elapsedTime);
@@ -243,48 +237,53 @@
                 apiReportData.setYValue(elapsedTime);
                 apiReportData.setDescription(description);
             }
-            if (apiReportDataMap.containsKey(topN))
-            {
-                APIReportDatas apiReportDatas = apiReportDataMap.get(topN);
-                apiReportDatas.getDatas().add(apiReportData);
-                apiReportDataMap.put(topN, apiReportDatas);
-            }
-            else
-            {
-                APIReportDatas apiReportDatas = new APIReportDatas();
+            Integer rank = Integer.valueOf(topN);
+            APIReportDatas apiReportDatas = rankLines.get(rank);
+            if (apiReportDatas == null)
+            {
+                apiReportDatas = new APIReportDatas();
                 List<APIReportData> datas = new ArrayList<>();
-                datas.add(apiReportData);
                 apiReportDatas.setDatas(datas);
-                // Series are keyed by the rank text, with keyValue "Top" + rank and the fixed name
-                // "[top_N]".
+                // Series are keyed by the rank number, with keyValue "Top" + rank and the fixed
+                // name "[top_N]".
                 apiReportDatas.setKeyValue("Top" + topN);
                 apiReportDatas.setName("[top_N]");
-                apiReportDataMap.put(topN, apiReportDatas);
-            }
-        }
-        // Ranks are read as "1", "2", ... so rank 1 must exist. Its points, in record order,
-        // define the shared time axis, and times that appear only in other ranks are dropped.
-        Integer startIndex = 1;
-        String topNKey = startIndex.toString();
-        List<String> timeList = new ArrayList<>();
-        for (APIReportData apiReportData : apiReportDataMap.get(topNKey).getDatas())
-        {
-            timeList.add(apiReportData.getXValue());
-        }
-        // Stops at the first missing rank number: with ranks 1, 2 and 4, only Top1 and Top2 are
-        // returned.
-        while (apiReportDataMap.containsKey(topNKey))
-        {
-            APIReportDatas resultData = apiReportDataMap.get(topNKey);
+                rankLines.put(rank, apiReportDatas);
+            }
+            apiReportDatas.getDatas().add(apiReportData);
+        }
+        return alignToTimes(rankLines.values(), times);
+    }
+
+    /**
+     * @return true if the text is a whole number above zero; records with any other rank belong to
+     *         no line
+     */
+    private boolean isRank(String topN)
+    {
+        return StringUtils.isNumeric(topN) && Integer.parseInt(topN) > 0;
+    }
+
+    /**
+     * Gives every line exactly one point for each of the times, in the order of the times.
+     *
+     * @param lines lines whose points have one of the times as x value
+     * @param times shared time axis without duplicates
+     * @return the same line objects in the same order, with their points replaced
+     */
+    private List<APIReportDatas> alignToTimes(Collection<APIReportDatas> lines, Collection<String> times)
+    {
+        List<APIReportDatas> resultList = new ArrayList<>();
+        for (APIReportDatas line : lines)
+        {
+            Map<String, APIReportData> tmpMap = new HashMap<>();
+            for (APIReportData data : line.getDatas())
+            {
+                // If a line has two points at the same time, the later one wins.
+                tmpMap.put(data.getXValue(), data);
+            }
             List<APIReportData> resultDataList = new ArrayList<>();
-            List<APIReportData> dataList = resultData.getDatas();
-            Map<String, APIReportData> tmpMap = new HashMap<>();
-            for (APIReportData data : dataList)
-            {
-                // If a rank has two points at the same time, the later one wins.
-                tmpMap.put(data.getXValue(), data);
-            }
-            for (String time : timeList)
+            for (String time : times)
             {
                 //该时间点没有数据时赋0值
                 if (!tmpMap.containsKey(time))
@@ -300,11 +299,10 @@
                     resultDataList.add(tmpMap.get(time));
                 }
             }
-            resultData.setDatas(resultDataList);
-            apiReportDatasList.add(resultData);
-            topNKey = (++startIndex).toString();
-        }
-        return apiReportDatasList;
+            line.setDatas(resultDataList);
+            resultList.add(line);
+        }
+        return resultList;
     }
 
     @Override
